Tapping the call button on a lead's details tab does nothing useful the first time on a device where the phone permission has not been granted yet. The presenter asks for the permission and then forgets the number. After granting, the user has to find the button and tap it again. If the user has denied the permission and chosen not to be asked again, nothing happens at all.

The presenter should remember the number while the permission prompt is open. It should place the call once the host passes the permission result to the presenter's onRequestPermissionsResult and the call permission is granted. When the permission is permanently denied, it should offer a way to reach the app settings.

Today makeCallToCp builds an ACTION_CALL intent for "tel:" plus the number. It then checks CALL_PHONE with ActivityCompat.checkSelfPermission. When the permission is missing, it calls the static requestPermission and returns. The intent it built is simply dropped. requestPermission asks for CALL_PHONE and READ_CALL_LOG with request code 100. In the rationale branch it also shows a long toast. Nothing in the presenter ever looks at the answer. The comment above the check admits this: the user must start the call again after granting it. The fragment's binding calls presenter.makeCallToCp with the CP mobile number. So this is the path a user takes when tapping the call action, and the first tap on a fresh install does nothing visible once the prompt closes.

The cause is that the presenter keeps no state across the asynchronous permission request, and it has no entry point for the result. The result arrives in the activity's onRequestPermissionsResult, because the request is made through ActivityCompat on the activity itself. The fix needs both pieces. First, a field holding the number that waits for the grant. Second, a public method the host can hand the result to. I will call the method onRequestPermissionsResult and give it the same parameters as the framework callback, so forwarding is a one-line call from the host. Users of the presenter must call it by that name, so it is fine for it to be public and to mirror the platform name.

I also want the request code to be a named constant instead of the bare 100 in two places. The host has to compare against the same value, and the presenter's result method has to recognise its own results. I will expose CALL_PERMISSION_REQUEST_CODE as a public static final int with the value 100, unchanged. Anything in the activity that already switches on 100 keeps working. The method returns false for any other request code, so the host can keep handling its own requests in the same callback. That matters because the activity probably has other permission flows that still need checking, and I don't want to swallow them.

There is an alternative: register for the result inside the presenter with an activity-result launcher. That needs a ComponentActivity and registration before the activity starts. A presenter constructed from a fragment at an arbitrary time cannot guarantee either. Forwarding from onRequestPermissionsResult matches how the request is already made, so I will keep ActivityCompat.requestPermissions and only change what happens around it.

In makeCallToCp, the permission check moves ahead of building the intent. When the permission is missing, the number goes into mPendingCallNumber before requestPermission runs. When the permission is present, any stale pending number is cleared and a small private placeCall builds and starts the same ACTION_CALL intent with the same "tel:" URI. The guards at the top stay exactly as they are: an empty number, a null activity or a finishing activity still does nothing. A user who already has the permission sees no difference.

The result method first checks the request code. Next it handles an empty grantResults array. The platform delivers that when the request is interrupted, for example when a second request supersedes the first. In that case I return true and leave the pending number alone, because a later result for the same request code will still arrive and should find it. Otherwise I take the pending number and clear the field, so one grant can place at most one call. If the activity is null or finishing by then, I stop there; starting a call or showing a dialog on a dying activity would be wrong.

Whether the call permission was granted is decided by locating CALL_PHONE in the permissions array and reading the grant at the same index. I don't assume an order. The loop is bounded by both array lengths so a mismatched pair cannot overrun. READ_CALL_LOG is requested alongside, but only CALL_PHONE gates ACTION_CALL. If the user grants the phone permission and denies the call log, the call still goes through.

On a denial, I ask shouldShowRequestPermissionRationale again. After a denial, false means the system will no longer show the prompt, which is the "don't ask again" state. Only then do I show a MaterialDialog with the same light theme used elsewhere in this class. It offers "Open settings" and "Not now". The positive button starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" URI built from the activity's package name. That needs the android.provider.Settings import. An ordinary first denial still shows no dialog, since the existing toast in the rationale branch already explains the permission on the next tap. The toast text stays character for character.

Take an example. Suppose makeCallToCp("9876543210") is called without the permission. Today the prompt appears, the user taps Allow, and nothing more happens. With the new lines, mPendingCallNumber holds "9876543210" and the prompt appears. The host then forwards request code 100, permissions [CALL_PHONE, READ_CALL_LOG] and grant results [0, -1]. CALL_PHONE sits at index 0 with PERMISSION_GRANTED, so placeCall starts ACTION_CALL for "tel:9876543210", the field is null again, and the method returns true.

A second example: the same tap, but the user denies with "don't ask again". The forwarded results are [-1, -1], and the rationale check now returns false. Today nothing would happen, and every later tap would silently do nothing as well, because requestPermissions returns an immediate denial. With the new lines the pending number is discarded and the settings dialog appears. A result with request code 7 returns false and touches no state.

requestPermission stays static and private, and both branches still ask for the same two permissions in the same order. Only the literal becomes the constant. Its comment and the class header comment describe the old "request and return" behaviour, so I will rewrite them to say that the number is remembered, that the call completes on a forwarded grant, and that a permanent denial leads to the settings dialog. The inline comment in makeCallToCp that says the user must start the call again becomes false, so it changes too.

What this leaves to the host is the forwarding call. The fragment owns the presenter, so the activity's onRequestPermissionsResult probably has to pass the result down to the fragment, which passes it on to this method. That wiring lives outside this class and still has to be checked. Until it exists, behaviour is exactly as today, apart from a remembered number that nobody reads.

A test should pin down several cases. A forwarded grant places exactly one call to the remembered number, and a second forwarded grant places none. A grant for READ_CALL_LOG alone places no call. An empty grantResults keeps the number for the next result. A foreign request code returns false and leaves the pending number untouched. A denial with the rationale flag true shows no dialog, and a denial with it false shows the settings dialog.

@@ -5,7 +5,9 @@
  * positive button notifies the contract and patches the host activity's myLeadsDetailsResponse in
  * place, so the rest of the screen sees the new values without a refetch. That cast requires the
  * host activity to be BeatsMyLeadDetailsActivity. Calling checks the CALL_PHONE runtime permission
- * and requests it when it is missing.
+ * and requests it when it is missing. The number is remembered while the prompt is open and the
+ * call is placed once the host forwards a granted result to onRequestPermissionsResult. If the user
+ * denies and chooses not to be asked again, a dialog offers to open the app settings.
  */
 package yrd.sq.com.sqybeats.beatspresenters;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -41,8 +44,15 @@
 import yrd.sq.com.sqybeats.webservices.RetrofitCallback;
 
 public class BeatsMyLeadsDetailsTabPresenter {
+    /**
+     * Request code used when asking for the call permission. The host passes results carrying this
+     * code to onRequestPermissionsResult.
+     */
+    public static final int CALL_PERMISSION_REQUEST_CODE = 100;
     private BeatsMyLeadsDetailsTabContract mBeatsMyLeadsContract;
     private Activity mActivity;
+    // Number waiting for the CALL_PHONE grant. Null when no call is pending.
+    private String mPendingCallNumber;
 
     public BeatsMyLeadsDetailsTabPresenter(BeatsMyLeadsDetailsTabContract mBeatsMyLeadsContract) {
         this.mBeatsMyLeadsContract=mBeatsMyLeadsContract;
@@ -173,33 +183,102 @@
 
     public  void makeCallToCp(String supportPhone) {
         // Does nothing for an empty number or a null or finishing activity. If permission is
-        // missing, it only requests permission and returns without calling, so the user must start
-        // the call again after granting it.
+        // missing, the number is remembered and permission is requested. The call is placed once
+        // the host forwards a granted result to onRequestPermissionsResult.
         if (!TextUtils.isEmpty(supportPhone) && mActivity != null && !mActivity.isFinishing()) {
-            Intent callIntent = new Intent(Intent.ACTION_CALL);
-            callIntent.setData(Uri.parse("tel:" + supportPhone));
             if (ActivityCompat.checkSelfPermission(mActivity, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+                mPendingCallNumber = supportPhone;
                 requestPermission(mActivity);
                 return;
             }
-            mActivity.startActivity(callIntent);
-        }
-    }
-
-    /**
-     * Both branches request CALL_PHONE and READ_CALL_LOG with request code 100, and the result
-     * goes to the activity's onRequestPermissionsResult. The rationale branch also shows a long
+            mPendingCallNumber = null;
+            placeCall(supportPhone);
+        }
+    }
+
+    /**
+     * Both branches request CALL_PHONE and READ_CALL_LOG with CALL_PERMISSION_REQUEST_CODE (100),
+     * and the result goes to the activity's onRequestPermissionsResult, which is expected to hand
+     * it to this presenter's onRequestPermissionsResult. The rationale branch also shows a long
      * toast.
      */
     private static void requestPermission(Activity activity) {
         if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CALL_PHONE)) {
-            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CALL_PHONE, Manifest.permission.READ_CALL_LOG}, 100);
+            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CALL_PHONE, Manifest.permission.READ_CALL_LOG}, CALL_PERMISSION_REQUEST_CODE);
             Toast.makeText(activity,
                     "Call Permission allows you to call from the app. Please allow in App Settings for additional functionality.",
                     Toast.LENGTH_LONG).show();
         } else {
-            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CALL_PHONE, Manifest.permission.READ_CALL_LOG}, 100);
-        }
+            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CALL_PHONE, Manifest.permission.READ_CALL_LOG}, CALL_PERMISSION_REQUEST_CODE);
+        }
+    }
+
+    /**
+     * Receives a permission result forwarded by the host from its own onRequestPermissionsResult.
+     * Returns false for any other request code so the host can keep handling those itself. An
+     * interrupted request (no grant results) keeps the remembered number for the next result. A
+     * granted CALL_PHONE places the remembered call once. A denial drops it, and if the user also
+     * chose not to be asked again, a dialog offers to open the app settings.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != CALL_PERMISSION_REQUEST_CODE) {
+            return false;
+        }
+        if (permissions == null || grantResults == null || grantResults.length == 0) {
+            return true;
+        }
+        String pendingNumber = mPendingCallNumber;
+        mPendingCallNumber = null;
+        if (mActivity == null || mActivity.isFinishing()) {
+            return true;
+        }
+        if (isCallPermissionGranted(permissions, grantResults)) {
+            if (!TextUtils.isEmpty(pendingNumber)) {
+                placeCall(pendingNumber);
+            }
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(mActivity, Manifest.permission.CALL_PHONE)) {
+            showOpenSettingsDialog();
+        }
+        return true;
+    }
+
+    /**
+     * Only CALL_PHONE decides the outcome. Its position in the arrays is looked up rather than
+     * assumed, and a denied READ_CALL_LOG does not block the call.
+     */
+    private static boolean isCallPermissionGranted(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.CALL_PHONE.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
+    }
+
+    private void placeCall(String phoneNumber) {
+        Intent callIntent = new Intent(Intent.ACTION_CALL);
+        callIntent.setData(Uri.parse("tel:" + phoneNumber));
+        mActivity.startActivity(callIntent);
+    }
+
+    private void showOpenSettingsDialog() {
+        new MaterialDialog.Builder(mActivity)
+                .title("Call permission needed")
+                .theme(Theme.LIGHT)
+                .content("Calling from the app needs the phone permission. You can allow it in App Settings.")
+                .positiveText("Open settings")
+                .negativeText("Not now")
+                .onPositive((dialog, which) -> openAppSettings())
+                .show();
+    }
+
+    private void openAppSettings() {
+        if (mActivity == null || mActivity.isFinishing()) {
+            return;
+        }
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", mActivity.getPackageName(), null));
+        mActivity.startActivity(settingsIntent);
     }
 
     /**
